The app lists an account's collected stories, but it has no way to change that collection. Stories can be fetched by list ("recommend", "collection", "history"), searched, and their media url looked up by id. There is no request to add a story to the collection, take one out, or ask whether a given story is already in it. That leaves the "collection" list read-only from the app's side, so a favourite button on the player or the story pages has nothing to call. Please add these three collection requests, keyed by story id like the media url lookup.

Today, getStories posts the stored account to "/media/" plus whatever list name it is given. A caller can read "collection" that way, and the history screen reads "history" the same way. getMediaUrl is the only call that names a single story. It takes the access token and kar account from accountData, puts "id" after them, and posts to "/media/url". Nothing posts a story id anywhere else, so the collection list the server keeps for the account can be read but never changed by this app.

The gap is three small requests: add a story to the collection, remove it, and ask whether it is there. Each names one story by the same id getMediaUrl uses. The player service already has that id when it fetches the media url, so a favourite control there would have it at hand too.

The key design point is the body and its signature. post signs the values of the data map in insertion order and puts the signature in the TCL header, so what the server checks depends on the exact order of the puts. The id request the server already accepts is getMediaUrl's, whose signed list is token, account, id. I want the new calls to produce exactly that shape, so I pull the shared body into one private helper, storyData(context, id). It starts from accountData and puts "id" last. getMediaUrl is rewritten to use it, and so are collectStory, uncollectStory and isStoryCollected. Sharing one helper means the four calls cannot drift apart in field name or order later.

One alternative the file suggests is to copy the three-line body into each new method, the way getBabyInfo, getBindUsers and getAlarms each repeat accountData plus "udid". That works, but with four methods that must sign identically, a helper keeps the order in one place. Another alternative is to send the action as a field, such as a boolean "collect" in one request. That would add a non-text value, which post signs as JSON text, and it would be a new body shape the server has never seen. Separate paths with the existing id body are the smaller step. The path names "/media/collect", "/media/uncollect" and "/media/collected" still have to be checked against the server; the body is the part I can keep certain.

getMediaUrl must not change for its caller. Under the present lines, getMediaUrl("42", ...) builds {"accessToken": t, "karAccount": a, "id": "42"}, signs [t, a, "42"], and posts to BASE_URL + "/media/url". Under the new lines, storyData returns the same LinkedHashMap built by the same puts in the same order. So the data, the signed list and the path are identical, and the player service gets the same answer text as before.

For the new calls, collectStory("42", ...) builds that same map, signs [t, a, "42"], and posts to BASE_URL + "/media/collect". uncollectStory differs only in posting to "/media/uncollect", and isStoryCollected only in posting to "/media/collected". All three hand the raw answer text to the callback's onResponse, as every other call here does. Nothing here parses the answer or remembers whether a story is collected, so a screen that shows the collection should ask getStories("collection") again after a successful change. I note that in the getStories javadoc so the pairing is discoverable.

For edge cases, a null id goes into the map as null, and post's loop adds a null value as it is. That is what getMediaUrl does today, so the new calls behave the same and leave rejecting it to the server. An id collected twice, or removed when it was never collected, is the server's decision; the client sends the same request either way. Because accountData reads the token and account from SharedPreferencesHelper on each call, a token refreshed after login is picked up by these requests too. The tag works as for any other call, so a screen can cancel a pending collect through OkHttpUtils.cancelTag.

The parameter order follows getMediaUrl and the other id calls: id, context, tag, callback. A caller that already calls getMediaUrl can call the new methods the same way. Existing public names and signatures stay as they are, so every current caller still compiles and sends what it sends now.

Besides the new methods and the helper, the comments need to stay true. The class header says each public method fills a map, mostly starting from accountData. That still holds through storyData, but I add a sentence saying the single-story calls share that body, so the id is always signed after the token and the account. getMediaUrl's javadoc about MediaUrlBean is unchanged and still accurate.

A test should pin down that getMediaUrl's data map and signed list are unchanged: keys accessToken, karAccount and id in that order, and a signed list of token, account and id. It should check that collectStory, uncollectStory and isStoryCollected produce the same map and list and differ only in path. It should also check that a null id reaches the signed list as null rather than as the JSON text "null".

@@ -5,7 +5,9 @@
  * the signature to a TCL header and sends header and data through the shared OkHttpUtils instance.
  * Because the signature follows the order of the values, adding, removing or reordering a put
  * changes what is signed. The login, register, password reset and token calls carry no stored
- * account data.
+ * account data. The calls that name a single story (its media url and its place in the
+ * collection) build their body through storyData, so the id is always signed after the token and
+ * the account.
  */
 package com.altemex.unikar.karlibrary.okhttp;
 
@@ -210,9 +212,17 @@
      * The answer text has the MediaUrlBean shape; decoding its url is left to the callback.
      */
     public static void getMediaUrl(String id, Context context, Object tag, OkHttpUtils.OkCallBack callBack) {
-        Map<String, Object> data = accountData(context);
-        data.put("id", id);
-        post(context, tag, "/media/url", data, callBack);
+        post(context, tag, "/media/url", storyData(context, id), callBack);
+    }
+
+    /**
+     * Whether the story id is in the account's collection; the answer reaches the callback as raw
+     * text, and nothing here keeps the state.
+     */
+    public static void isStoryCollected(String id, Context context, Object tag,
+                                        OkHttpUtils.OkCallBack callBack) {
+        // Same body and signing as getMediaUrl; only the path differs.
+        post(context, tag, "/media/collected", storyData(context, id), callBack);
     }
 
     /**
@@ -226,6 +236,16 @@
         // login is used by the next request.
         data.put("accessToken", SharedPreferencesHelper.getAccessToken(context));
         data.put("karAccount", SharedPreferencesHelper.getAccountId(context));
+        return data;
+    }
+
+    /**
+     * The stored account with one story id after it, so the signed order is token, account, id.
+     * getMediaUrl and the collection calls share this body.
+     */
+    private static Map<String, Object> storyData(Context context, String id) {
+        Map<String, Object> data = accountData(context);
+        data.put("id", id);
         return data;
     }
 
@@ -272,7 +292,8 @@
 
     /**
      * The stories of one list: "recommend", "collection" (the account's) or "history" (what the
-     * account played, latest first).
+     * account played, latest first). The collection changes through collectStory and
+     * uncollectStory, so a caller that shows it asks for it again after either succeeds.
      */
     public static void getStories(String list, Context context, Object tag, OkHttpUtils.OkCallBack callBack) {
         // list goes into the path as given, so "recommend" gives /media/recommend; nothing here
@@ -291,6 +312,22 @@
     }
 
     /**
+     * Adds the story id to the account's collection, the list getStories("collection") answers.
+     */
+    public static void collectStory(String id, Context context, Object tag, OkHttpUtils.OkCallBack callBack) {
+        // Signed order is token, account, id, as for getMediaUrl.
+        post(context, tag, "/media/collect", storyData(context, id), callBack);
+    }
+
+    /**
+     * Takes the story id out of the account's collection.
+     */
+    public static void uncollectStory(String id, Context context, Object tag, OkHttpUtils.OkCallBack callBack) {
+        // Same body as collectStory, sent to the uncollect path.
+        post(context, tag, "/media/uncollect", storyData(context, id), callBack);
+    }
+
+    /**
      * The child profile kept for the device.
      */
     public static void getBabyInfo(String udid, Context context, Object tag, OkHttpUtils.OkCallBack callBack) {
